The callback tests cover the main paths through CallbackAdapter only shallowly. The traced-creation test checks the entry's name but not its value, and never checks that the trace section is closed afterwards. The throwing case does not check that the caller gets the same exception unwrapped, or that the section is recorded as finished. Nesting of sections, passing the container through a traced factory, re-reading the installer, and inputs with several separators are not covered at all. These cases should be pinned down so regressions in tracing or extraction show up.

Today the file has four tests. Two of them read VersionEntry values through the private versionValue helper. It wraps a VersionExtractor in a CallbackAdapter named "entry" with type 2, computes it against a Container holding the application Context, and checks the entry's name. The other two wrap a ComponentSpec in an adapter of type 0 named "section" and look at ShadowTrace. Each test checks something real, but each stops early, and that leaves holes in the behaviour the header comment promises.

The clearest gap is in tracedCreationReturnsTheFactoryResult. Its comment says the outer adapter returns the factory's entry unchanged, yet the test only compares entry.name with "sdk". An outer adapter that built a fresh entry with the same name and a wrong value would still pass. The test also asserts that "section" is the first finished section, but not that nothing is still open. So an adapter that called endSection for some other reason, or opened a second section and never closed it, would not be caught. I want the value compared with String.valueOf of targetSdkVersion, since selector 25 is the target SDK. I also want getCurrentSections to be empty after a successful call, just as the throwing test already requires after a failure.

throwingFactoryLeavesNoSectionOpen has the mirror gap. assertThrows only checks the exception's class, so an adapter that caught the failure and threw a new IllegalStateException would pass. I mean to create the exception up front, throw that exact instance from the lambda, and assertSame it against what assertThrows returns. That pins down "reaches the caller" as unwrapped. The test also checks only that no section is open. A section that was never opened would satisfy that too, and then the check says nothing about cleanup. If I also assert that "section" heads getPreviousSections, it proves the section was opened and then ended along the failure path. That is what a try/finally around the factory call should give.

Nesting is not tested at all, and it is the case where a wrong order of beginSection and endSection would show. I plan to build three layers. The innermost is a type-2 adapter named "sdk" around VersionExtractor(26). The middle is a type-0 adapter named "inner" around it, and the outermost is a type-0 adapter named "outer". The inner section has to close first, so the previous sections in order should be "inner" then "outer". I copy the queue into an ArrayList and compare it with Arrays.asList("inner", "outer"), which needs the two java.util imports. The returned entry should still be named "sdk" and carry the minimum SDK string, and afterwards no section should be open.

The traced path should also hand the container through untouched. The constructor block registers the Context under Context.class, which factories use to look it up. A ComponentSpec whose lambda returns container.instances.get(Context.class) makes that visible. If the outer adapter passes the same container down, compute returns the very same Context, so assertSame(context, result) fits. I name the lambda parameter container, as the throwing test already does, so the style matches. I also check that the section was recorded, so this test covers tracing as well as the value.

For the installer, the present tests set a name once per test and read it once. The header says the shadow sets the installer before each value is read. That only means something if the extractor asks the PackageManager each time. So I set "first" and expect "first", then set "a/b c/d e" and expect "a_b_c_d_e". A cached value would fail the second assertion. The second input also has several slashes and spaces mixed together. Today "store/app one" shows only that one slash and one space each become "_". With "a/b c/d e", an implementation that replaced only the first match would give "a_b c/d e", while the new line requires "a_b_c_d_e". I stay with single separators between letters on purpose. The existing comment says "/" and spaces are turned into "_", but it says nothing about runs of them, so I do not guess at collapsing.

I considered folding the installer checks into versionEntriesComeFromAppAndDevice, since it already sets an installer. But that test already covers four selectors, and re-reading is a behaviour of its own, so a separate test is clearer when it fails. I place it right after that test, where the installer is first exercised. I also thought about testing selector 27 when neither the watch nor the television feature is set. Nothing in this file says what that should give, so I leave it alone rather than invent an expected value.

ShadowTrace keeps its sections in static state, which Robolectric resets between tests. So each new test can assume it starts from empty lists, and comparing the whole previous-sections list in the nested test is safe. The only new static import is assertSame, placed alphabetically between assertEquals and assertThrows. The java.util imports go in their own group after the android ones.

No existing check gets weaker. The throwing test keeps its assertThrows and its empty-current-sections assertion, and the traced test keeps both of its assertions. The comments in those two tests change to describe the extra checks, so they stay accurate. Nothing outside the test class changes. VersionExtractor, CallbackAdapter, ComponentSpec and Container are used only in ways the file already uses them: constructed with a name, a type and a factory, computed against the container, and reached through instances.

@@ -6,12 +6,16 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.facebook.appevents.VersionExtractor;
 import components.ComponentSpec;
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void installerIsReadAgainAndEverySeparatorIsReplaced() {
+        // The installer is looked up on every read, so a changed name shows up in the next value,
+        // and each "/" and space is turned into "_", not only the first one.
+        packageManager.setInstallerPackageName(context.getPackageName(), "first");
+        assertEquals("first", versionValue(0));
+        packageManager.setInstallerPackageName(context.getPackageName(), "a/b c/d e");
+        assertEquals("a_b_c_d_e", versionValue(0));
+    }
+
+    @Test
     public void tvWinsOverWatchAndNoInstallerIsEmpty() {
         // With both features set, "tv" is reported over "watch"; with no installer set, the value
         // is "".
@@ -68,22 +82,49 @@
 
     @Test
     public void tracedCreationReturnsTheFactoryResult() {
-        // The outer adapter computes the spec's factory inside a trace section named "section" and
-        // returns the factory's entry unchanged.
+        // The outer adapter computes the spec's factory inside a trace section named "section",
+        // returns the factory's entry unchanged, and closes the section again.
         ComponentSpec spec = new ComponentSpec(new CallbackAdapter("sdk", 2, new VersionExtractor(25)));
         VersionEntry entry = (VersionEntry) new CallbackAdapter("section", 0, spec).compute(container);
         assertEquals("sdk", entry.name);
+        assertEquals(String.valueOf(context.getApplicationInfo().targetSdkVersion), entry.value);
+        assertEquals("section", ShadowTrace.getPreviousSections().peek());
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    }
+
+    @Test
+    public void throwingFactoryLeavesNoSectionOpen() {
+        IllegalStateException failure = new IllegalStateException();
+        ComponentSpec spec = new ComponentSpec(container -> {
+            throw failure;
+        });
+        // The same exception reaches the caller unwrapped, the section was opened and is recorded
+        // as finished, and no section is left open.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new CallbackAdapter("section", 0, spec).compute(container));
+        assertSame(failure, thrown);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertEquals("section", ShadowTrace.getPreviousSections().peek());
     }
 
     @Test
-    public void throwingFactoryLeavesNoSectionOpen() {
-        ComponentSpec spec = new ComponentSpec(container -> {
-            throw new IllegalStateException();
-        });
-        // The exception reaches the caller, and the test still requires that no section is left
-        // open.
-        assertThrows(IllegalStateException.class, () -> new CallbackAdapter("section", 0, spec).compute(container));
+    public void nestedSectionsCloseInnermostFirst() {
+        // An outer section around an inner one: the inner closes first, both are recorded in
+        // closing order, and the innermost factory's entry comes back unchanged.
+        ComponentSpec inner = new ComponentSpec(new CallbackAdapter("sdk", 2, new VersionExtractor(26)));
+        ComponentSpec outer = new ComponentSpec(new CallbackAdapter("inner", 0, inner));
+        VersionEntry entry = (VersionEntry) new CallbackAdapter("outer", 0, outer).compute(container);
+        assertEquals("sdk", entry.name);
+        assertEquals(String.valueOf(context.getApplicationInfo().minSdkVersion), entry.value);
+        assertEquals(Arrays.asList("inner", "outer"), new ArrayList<>(ShadowTrace.getPreviousSections()));
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
+
+    @Test
+    public void tracedCreationSeesTheSameContainer() {
+        // The factory receives the container passed to the outer adapter, so the Context
+        // registered above is what it finds and returns.
+        ComponentSpec spec = new ComponentSpec(container -> container.instances.get(Context.class));
+        assertSame(context, new CallbackAdapter("section", 0, spec).compute(container));
+        assertEquals("section", ShadowTrace.getPreviousSections().peek());
+    }
 }
